The input map class has grown hard to follow for what it does. The constructor nests two null checks around its copy loop. The key-stroke test mixes "is the IDE ready" with the actual shortcut search in one long condition. Replacing the look-and-feel maps walks the defaults twice: once to gather names into a separate list and once to wrap them. The class should read as a straight sequence of steps, with no change to which maps get wrapped, what bindings they hold, or when a key stroke is hidden.

The class does three things. The constructor copies every binding of a look-and-feel input map into itself. The overridden `get` hides a key stroke when that stroke begins an IDE shortcut of more than one stroke. The static `replaceInputMapUIResources` swaps each input map in the look-and-feel defaults for one of these wrappers; the IDE core calls it once during setup. None of this is wrong, but each part is written in a roundabout way.

In the constructor, the copy loop sits two levels deep. It is inside `if (original != null)` and then inside `if (keys != null)`, with the closing braces stacked at the end. Both checks only decide whether there is anything to copy. They can become one guard that yields the array of keys or null, with an early return, and the loop can then sit at the top level of the constructor. The order of work stays the same: `allKeys()` is called once, and each stroke is `put` with `original.get(ks)`. So the copied bindings are the same as today, parents included, because `allKeys` and `get` on the original already resolve through its parent chain.

The `get` override is an if with an early `return null` followed by `return super.get(keyStroke)`. That is a single choice between two values, and a conditional expression says it in one line. There is no other path through the method, so nothing is lost.

`startsLongShortcut` is the least clear part. Its first condition mixes a check on the argument (`keyStroke == null`) with two checks on the IDE's lifecycle (`!Ide.isRunning()`, `Ide.isStarting()`). After that comes a separate null check on the options fetched from `Ide.getSettings()`. The real question, whether the global key map holds a longer sequence starting with this stroke, only shows up after all of that. I want the readiness logic in a small private helper that returns the current `KeyStrokeOptions`, or null while the IDE is not running or is still starting. The main method then needs one null test on the options before it searches.

The order of evaluation must not change. Today a null stroke returns false before `Ide` is touched at all. With `keyStroke != null ? currentKeyStrokeOptions() : null`, a null stroke still never reaches the helper. Inside the helper, `isRunning` is tested before `isStarting`, and `getSettings()` is only reached when both allow it, exactly as now. The loop over `getKeyStrokesStartingWith(new KeyStrokes(keyStroke))` and its `getLength() > 1` test stay as they are.

I also considered pulling the options lookup out into a field or caching it. That would change when settings changes take effect, and this is not meant to change behaviour, so the lookup stays per call.

`replaceInputMapUIResources` builds a `List<Object>` of matching keys in one loop and then walks that list in a second loop. The list exists only so that the table is not changed while its key set is being iterated. That concern is real, because `defaults.put` modifies the table, and `UIDefaults.get` may itself write back a resolved lazy value. A snapshot taken with `new ArrayList<Object>(defaults.keySet())` gives the same protection. The name filter can then move into the single loop as a `continue`. The keys are visited in the same order as before, the filter is the same (`String` ending in `"InputMap"`), and every value is still read through `defaults.get(key)`. That part matters: the look and feel stores many input maps as lazy values, and reading the raw entries would see the lazy holder instead of an `InputMap`, so nothing would be wrapped. Reads and writes now interleave instead of all reads coming first, but every write goes to an existing key whose value was just read, and no later key's value depends on an earlier write. The outcome is therefore identical. With the `List` gone, its import goes too; `ArrayList` is still used.

Two examples. First, a key named `TextField.focusInputMap` whose lazy value resolves to an `InputMap` holding ctrl C. Today it is gathered in the first pass and replaced by a wrapper with that binding in the second. With the new lines it passes the filter inside the single loop, is resolved by `get`, and is replaced by the same wrapper. Second, a call of the method after the maps are already wrapped. Today every matching value fails the `!(value instanceof IdeInputMapUIResource)` test and nothing changes. That same test remains, so a second call is still a no-op, and a non-string key such as a class object is still skipped.

For `get`, take a null key stroke. The old and new code both return `super.get(null)` without asking the IDE anything. Now take a stroke while the IDE is still starting. The old combined condition returns false, so the binding is returned. In the new code the helper returns null, the null options lead to false, and the binding is again returned.

Tests should pin down three things. A wrapper built from a map with a parent exposes the parent's bindings through `get`. A null original gives an empty map without error. After `replaceInputMapUIResources`, every `*InputMap` default is a wrapper holding the same bindings as before, and a second call leaves the defaults unchanged. A test with the IDE not running should show that `get` returns the plain binding for any stroke.

@@ -1,7 +1,6 @@
 package oracle.ide.keyboard;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -20,36 +19,26 @@
 {
     public IdeInputMapUIResource(InputMap original)
     {
-        if (original != null)
+        KeyStroke[] keys = original != null ? original.allKeys() : null;
+        if (keys == null)
         {
-            KeyStroke[] keys = original.allKeys();
-            if (keys != null)
-            {
-                for (KeyStroke ks : keys)
-                {
-                    put(ks, original.get(ks));
-                }
-            }
+            return;
+        }
+        for (KeyStroke ks : keys)
+        {
+            put(ks, original.get(ks));
         }
     }
 
     @Override
     public Object get(KeyStroke keyStroke)
     {
-        if (startsLongShortcut(keyStroke))
-        {
-            return null;
-        }
-        return super.get(keyStroke);
+        return startsLongShortcut(keyStroke) ? null : super.get(keyStroke);
     }
 
     private static boolean startsLongShortcut(KeyStroke keyStroke)
     {
-        if (keyStroke == null || !Ide.isRunning() || Ide.isStarting())
-        {
-            return false;
-        }
-        KeyStrokeOptions options = Ide.getSettings().getKeyStrokeOptions();
+        KeyStrokeOptions options = keyStroke != null ? currentKeyStrokeOptions() : null;
         if (options == null)
         {
             return false;
@@ -65,6 +54,19 @@
     }
 
     /**
+     * Returns the key stroke options of the running IDE, or null while the IDE is not running or
+     * is still starting.
+     */
+    private static KeyStrokeOptions currentKeyStrokeOptions()
+    {
+        if (!Ide.isRunning() || Ide.isStarting())
+        {
+            return null;
+        }
+        return Ide.getSettings().getKeyStrokeOptions();
+    }
+
+    /**
      * Replaces every input map of the current look and feel by an IDE input map with its bindings.
      */
     public static void replaceInputMapUIResources()
@@ -74,16 +76,12 @@
         {
             return;
         }
-        List<Object> keys = new ArrayList<Object>();
-        for (Object key : defaults.keySet())
+        for (Object key : new ArrayList<Object>(defaults.keySet()))
         {
-            if (key instanceof String && ((String) key).endsWith("InputMap"))
+            if (!(key instanceof String) || !((String) key).endsWith("InputMap"))
             {
-                keys.add(key);
+                continue;
             }
-        }
-        for (Object key : keys)
-        {
             Object value = defaults.get(key);
             if (value instanceof InputMap && !(value instanceof IdeInputMapUIResource))
             {
